The launch screen decides between the pattern lock and the PIN lock by comparing the stored `locktype` preference with the enable string of the current language. That string is localized. If someone turns on the pattern lock and later switches the device language, the stored value no longer matches. The app then opens the PIN lock even though a pattern is set, and it keeps doing so on every launch.

A `locktype` written under another language should still lead to the right lock screen. After that one launch it should match again, so later comparisons work. The existing cases should behave exactly as they do now: a missing value, the current enable string and the current disable string.

When the secret door does not apply, the code reads `locktype` with the disable string as default. It then checks whether the value equals `getString(R.string.enable)`. Only an exact match reaches the pattern branch. That branch opens `LocalLockPatternActivity` when `PatternStorage.loadPattern` returns something. Otherwise it shows the dialog whose `onConfirm` writes the disable string back, deletes the `logininfo` table and opens the PIN lock. Every other value goes straight to `LocalLockPINActivity`.

The trouble is what gets stored. The preference holds the enable or disable text of whatever language was active when it was written. `getString` always answers in the language active now. After a language change the stored text matches neither string, so it lands in the final else and the PIN lock opens. Suppose the user chose the pattern lock and a pattern is stored. They are still shown the PIN screen, which probably has nothing sensible set up behind it. Nothing ever rewrites the value, so this repeats on every launch until the user goes back into settings.

I do not want to switch the preference to a language-neutral token. The settings screens probably write and read the same localized strings. Changing the stored format here alone would break them and any saved data. The fix has to work with the localized values as they are.

I also considered treating anything that is not the current disable string as enable. That would be wrong for a disable value written in another language. Such a value would enter the pattern branch and, with no stored pattern, reach the dialog that drops `logininfo`. Destroying data because of a value we merely failed to recognise is not acceptable.

So I classify the value in three ways, inside a private `isPatternLockChosen` method that the lock-type check calls:
- If it equals the current enable string, the answer is pattern, exactly as today, including the dialog path when no pattern loads.
- If it equals the current disable string, or the key is missing and the default applies, the answer is PIN, as today.
- Only when it matches neither does the stored pattern decide. If `PatternStorage.loadPattern` returns non-null, the user almost certainly had the pattern lock on, so the method answers pattern. Otherwise it answers PIN.

In that unrecognised case the method also writes the current language's enable or disable string back to `locktype`. The next launch then takes the plain comparison path, and other screens that compare against localized strings probably see a consistent value too. This write keeps the same key and the same kind of value, so nothing about the stored format changes.

Take a stored value of "Enable" while the current language's enable string is different, with a pattern saved:
- Today the comparison fails and `LocalLockPINActivity` opens, with the preference left untouched.
- With the new method the value matches neither string, the pattern loads, and `locktype` becomes the current enable string. The pattern lock opens.

The same leftover value with no stored pattern:
- Today it opens the PIN lock.
- After the fix it still opens the PIN lock without any dialog, and the preference now holds the current disable string.

A missing key gives the disable default and the PIN lock in both versions, with no write.

A few comments have to follow:
- The header describes the choice as a comparison with the localized enable string only. It needs to mention the disable string, the dialog fallback and the handling of values from another language.
- The comment above the lock-type check now points to how leftover values are resolved.
- The pattern branch's "no stored pattern" comment is reached only for a current-language enable value, so it should say that.
- The PIN branch gets a short note on which cases arrive there.

The dialog's own comment about the next launch taking the PIN branch stays true, since it still writes the current disable string.

`PatternStorage.loadPattern` is now called twice when a leftover value has a pattern: once in the method and again in the pattern branch. It is a cheap read, and calling it again keeps the existing branch untouched. The write uses `commit()`, the same way `onConfirm` does. No new imports are needed.

A test should pin down four cases:
- A current enable string with a pattern opens the pattern lock and is not rewritten.
- A current disable string opens the PIN lock and is not rewritten.
- An unrecognised value with a pattern opens the pattern lock and is rewritten to the enable string.
- An unrecognised value without a pattern opens the PIN lock, shows no dialog, leaves `logininfo` in place, and is rewritten to the disable string.

@@ -2,8 +2,11 @@
  * Chooses the first screen at launch from shared preferences and then finishes itself, so back
  * does not return here. With the secret door on, a value of 1 or 2 opens the matching
  * SecretDoorFullViewActivity screen. Otherwise the locktype preference, compared with the
- * localized enable string, picks the pattern lock when a stored pattern loads and the PIN lock
- * when locktype holds anything else.
+ * enable and disable strings of the current language, picks the pattern lock for enable (or,
+ * when no stored pattern loads, a dialog that falls back to the PIN lock) and the PIN lock for
+ * disable. A locktype written under another language matches neither string; it is taken as
+ * the pattern lock when a stored pattern loads and as the PIN lock otherwise, and it is
+ * rewritten in the current language.
  */
 package kk.applocker;
 
@@ -45,11 +48,10 @@
 			SplashScreen.this.finish();
 		} else {
 
-			// A missing key defaults to the disable string, so the PIN lock is chosen when
-			// locktype was never written.
-			String lock_enabled_disabled = prefs.getString("locktype", getString(R.string.disable));
-
-			if (lock_enabled_disabled.equals(getString(R.string.enable))) {
+			// A missing key counts as the disable string, so the PIN lock is chosen when
+			// locktype was never written. A value left over from another language is
+			// resolved against the stored pattern instead of silently picking the PIN lock.
+			if (isPatternLockChosen()) {
 
 				if (PatternStorage.loadPattern(SplashScreen.this) != null) {
 					Intent mIntent = new Intent(SplashScreen.this,
@@ -57,7 +59,8 @@
 					startActivity(mIntent);
 					SplashScreen.this.finish();
 				} else {
-					// no stored pattern: fall back to the PIN lock
+					// locktype is the current enable string but no stored pattern loads:
+					// fall back to the PIN lock
 					DialogUtils.showDialog(SplashScreen.this, getString(R.string.message), getString(R.string.pattern_lock_change_algorithm), getString(R.string.Ok), false, new DialogUtils.DialogCallback() {
 						
 						@Override
@@ -76,6 +79,8 @@
 
 				}
 			} else {
+				// disable, or a value from another language with no stored pattern, which
+				// has already been rewritten as the current disable string
 				Intent mIntent = new Intent(SplashScreen.this,
 						LocalLockPINActivity.class);
 				startActivity(mIntent);
@@ -85,4 +90,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads the locktype preference. The stored value is the enable or disable string of the
+	 * language that was active when it was written, so after a language change it matches
+	 * neither string of the current language. Such a value is taken as the pattern lock when a
+	 * stored pattern loads and as the PIN lock otherwise, and it is written back in the current
+	 * language so later comparisons match again.
+	 */
+	private boolean isPatternLockChosen() {
+		String enabled = getString(R.string.enable);
+		String disabled = getString(R.string.disable);
+		String lockType = prefs.getString("locktype", disabled);
+
+		if (lockType.equals(enabled)) {
+			return true;
+		}
+		if (lockType.equals(disabled)) {
+			return false;
+		}
+
+		boolean patternStored = PatternStorage.loadPattern(SplashScreen.this) != null;
+		prefs.edit().putString("locktype", patternStored ? enabled : disabled).commit();
+		return patternStored;
+	}
 }
